When loading the next page of questionnaires fails, the whole list is replaced by the error view. The footer never stops loading, and the page number stays advanced, so one page is skipped on the next try. A failed pull-to-refresh also leaves the header spinning. Failures should end the loading indicators, and a failed later page should keep the rows already shown.

Every failed request ends in onFail. It shows a toast and sends MSG_ERROR, whatever page was asked for. The MSG_ERROR case only calls showError and hidLoading. MSG_ERROR_MORE is declared for this purpose, but nothing sends it and handler has no case for it.

This causes three problems. If onLoadMore has already raised pageIndex to 2 and that request fails, the screen switches to the error view. The rows the user was reading disappear behind it. loadMoreComplete is never called, so the footer keeps its loading state. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never shown. A failed pull-to-refresh has the same gap: refreshComplete is only called from MSG_INIT, so the header keeps spinning under the error view.

The fix is to route failures by page, the same way onSuccess already decides between MSG_INIT and MSG_MORE with pageIndex==1. On page 1, onFail sends MSG_ERROR as before, and the MSG_ERROR case also calls refreshComplete, guarded the same way MSG_INIT guards mRecyclerView. On a later page, onFail sends the existing MSG_ERROR_MORE code. Its new case calls loadMoreComplete and moves pageIndex back by one, so the next load-more asks for the same page again. It also calls hidLoading, and it leaves the MultiStateView on the content view so mData stays visible. I reuse the existing constant instead of adding a flag because the code already set it aside for this. The decrement is guarded with pageIndex > 1 so it can never produce page 0.

Example: 20 rows are shown and the page-2 request fails. Today the error view replaces the rows, the footer keeps loading, and a retry restarts from page 1. With the change, the 20 rows stay, the footer resets, and pageIndex is 1 again, so the next scroll requests page 2. A failure on page 1 still shows the error view with its retry button, and now the refresh header also stops. A test should check that a failure at pageIndex 2 leaves the content view shown and sets pageIndex to 1. It should also check that a failure at pageIndex 1 still shows the error view.

@@ -125,7 +125,21 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
                 showError(multiStateView);
+                hidLoading();
+                break;
+            case MSG_ERROR_MORE:
+                // A failed later page keeps the rows already shown. The page number steps back so
+                // the next load-more asks for the same page again.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 hidLoading();
                 break;
             // A full page of 20 refreshes the adapter here. A short page, for example 0 items
@@ -298,9 +312,14 @@
 
             @Override
             public void onFail(String message) {
-                // Shows the failure text as a toast. The error view then offers retry.
+                // Shows the failure text as a toast. On page 1 the error view then offers retry,
+                // while a later page only ends the load-more footer and keeps the list.
                 ToastUtil.showShort(QuestionnaireActivity.this,message);
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                if (pageIndex==1){
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                }else{
+                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+                }
             }
         });
     }
